Inviting a member accepts any phone of eleven characters. A string such as "12345678901", or eleven characters with letters or symbols in them, passes the check. It is sent as the invitee's cellphone, and it already triggers a member lookup while the user types.

Errors appear only as a passing toast, so the user is not shown which field is wrong.

The screen should accept only a real eleven-digit mobile number and should not look up a malformed one. It should mark the failing field and move the cursor there, and clear that mark once the input is corrected. The existing messages stay.

Today the submit handler reads the trimmed name and phone and makes two checks. `TextUtils.isEmpty(name)` shows the toast "请输入姓名". `phone.length() != 11` shows "请输入11位手机号". Anything else goes straight into the `invitationInfo.do` request as `cellphone`. Nothing looks at what the eleven characters are. "12345678901", "1380013800a" and "+8613800138" all pass, because each is eleven characters after trimming.

The member lookup has the same gap. `checkIfMember` posts whatever string it receives as `cellphone` to `getMemberInfo.do`. `PhoneInputWatcher` calls it with `text.toString()`, probably once the field holds a complete number, since `clearMember` is documented as the step for when the number is no longer complete. So every eleven-character string produces a request, even one that cannot belong to any member.

The feedback is also weak. A toast disappears, and the focus stays wherever it was. When the name is filled but the phone is wrong, the user has to work out which field the message meant. Android's `EditText.setError` exists for exactly this. With `requestFocus` it puts the cursor on the offending field.

The rule I want for the number is the usual mainland mobile shape: a leading 1, a second digit from 3 to 9, then nine more digits, eleven digits in total. I keep it in a precompiled `java.util.regex.Pattern` held in a static final field, so the rule lives in one place. The field's input type probably already limits the keyboard, but pasted text and phone-type keyboards can still bring in spaces, hyphens or a plus sign, so the check belongs in code.

I split validation into two small methods, `checkName` and `checkPhone`. Each returns null when the value is fine and the message to show when it is not. `checkName` keeps the single empty-name rule with its exact text. `checkPhone` first keeps the length rule with "请输入11位手机号", so a user who typed too few digits sees the same message as before. It then adds "请输入正确的手机号" for eleven characters that do not fit the pattern.

Returning the message rather than a boolean lets the submit handler, the lookup guard and the live re-check all share one source of text. None of them needs its own copy of the strings.

In `onClick` I validate both fields at once and call `setError` on each with its result. A null result clears a stale mark. If the name fails, its field takes focus and the toast shows the name message. Otherwise, if the phone fails, the phone field takes focus and shows its message. The toasts keep their texts and the name-first order, so a user with both fields empty still sees "请输入姓名" first, as today. Both fields now carry their marks, though. Only when both pass do I build the `ApiRequestParams`. That part stays exactly as it is: same keys, same empty strings, same `busertype`, and the same trimmed phone as `cellphone`.

For `checkIfMember` I run `checkPhone` on the trimmed value before posting. If it fails, no request goes out. The phone field gets the error only when the trimmed value is eleven characters long, which is the case where the number looks complete but is malformed. Should the watcher ever call in during typing, the length condition keeps a half-typed number from flashing an error. When the number is valid, the post is unchanged and still sends the string exactly as the watcher passed it, so the lookup protocol does not move. Skipping the lookup leaves `memberInfo` untouched. After an incomplete number `clearMember` has already reset it, so no member found for an earlier number can leak its `sex` into the invitation.

An error mark is only useful if it goes away once the input is fixed. I add a small inner `TextWatcher` and attach one to each field in `onViewReady`, after the existing `PhoneInputWatcher` and before the click listener. It does nothing while the field has no error, so this watcher never adds a mark to a clean field. When the field does carry an error, `afterTextChanged` re-runs the matching check on the trimmed text and sets the result. The mark therefore updates as the user types and disappears the moment the value becomes valid.

The watchers run in the order they were added, so on the phone field `PhoneInputWatcher` acts first. If it calls `checkIfMember` with a malformed complete number, that call sets the error. My watcher then recomputes the same message, and the two agree. `clearMember` calls `nameInput.setText("")`, which fires the name watcher. With no mark present nothing happens. With a mark present the empty name keeps "请输入姓名", which is correct.

I considered disabling the submit button until both fields are valid. That would remove the toasts users see today and change behaviour the task does not ask to change, so the button stays always enabled. I also considered normalising the phone by stripping spaces or hyphens before sending it. That would alter the value posted to the server, and the lookup would still see the raw text, so I leave it for now. A value like "138 0013 8000" simply fails the length check, as it does today.

Two inputs show the difference. With name "张三" and phone "12345678901", the current code posts the lookup for that string. On submit it posts the invitation with `cellphone` = "12345678901". The new code posts neither. When the number is completed, the phone field shows "请输入正确的手机号". On submit it takes focus and the same text appears as a toast. With name "" and phone "1380013800", the current code only toasts "请输入姓名". The new code still toasts that, but also marks the name field with it and the phone field with "请输入11位手机号", and puts focus on the name. A valid "13800138000" with a name behaves exactly as before.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`. The header comment's "an 11-character phone" becomes false and needs mending to describe the digit rule, the marked and focused field, and the skipped lookup. Tests should pin down several things. Length failures still give "请输入11位手机号". "12345678901", "1380013800a" and "+8613800138" give "请输入正确的手机号" and produce no request from either `checkIfMember` or `onClick`. "13800138000" and "19912345678" pass. An empty name still wins the toast. Correcting a marked field clears its error on the next keystroke that makes it valid.

@@ -2,15 +2,19 @@
  * Screen for inviting a project member. onInitData picks the invitee type from the launching
  * intent and binds the title bar and inputs; onViewReady then attaches the phone watcher and the
  * submit listener, so the views must already be found. PhoneInputWatcher receives this activity,
- * which offers checkIfMember to look up a phone and clearMember to drop the result. Submitting
- * checks the name and an 11-character phone, then posts the invitation with memberInfo's sex and
- * the current app user and project. hideDialog is overridden so that closing the dialog also
+ * which offers checkIfMember to look up a phone and clearMember to drop the result; a complete
+ * number that is not a valid mobile number is marked on the field instead of looked up. Submitting
+ * checks the name and an 11-digit mobile number, marks each failing field and focuses the first,
+ * then posts the invitation with memberInfo's sex and the current app user and project. A marked
+ * field is re-checked as it is edited. hideDialog is overridden so that closing the dialog also
  * closes the screen.
  */
 package com.prireno.function.foreman;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import com.prireno.common.model.entity.WorkerInfo;
 import com.prireno.http.ApiRequestParams;
 import com.prireno.http.HttpHelper;
+
+import java.util.regex.Pattern;
 
 /**
  * Invites a member to the current project by name and phone. A team leader (extra "activity" =
@@ -44,6 +50,9 @@
     /* 被邀请人的用户类型 */
     private String inviteeType = "WORKER";
 
+    /* 手机号: 1开头, 第二位3-9, 共11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_employee;
@@ -69,13 +78,47 @@
     @Override
     protected void onViewReady() {
         phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
+        nameInput.addTextChangedListener(new FieldErrorWatcher(nameInput));
+        phoneInput.addTextChangedListener(new FieldErrorWatcher(phoneInput));
         submitButton.setOnClickListener(this);
     }
 
     /*
+     * 校验姓名, 通过时返回null, 否则返回提示语
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    /*
+     * 校验手机号, 通过时返回null, 否则返回提示语
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() != 11) {
+            return "请输入11位手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /*
      * 查询该手机号是否已注册
      */
     void checkIfMember(String phone) {
+        // A malformed number is not looked up; a complete one is marked on the field instead.
+        String trimmed = phone.trim();
+        String error = checkPhone(trimmed);
+        if (error != null) {
+            if (trimmed.length() == 11) {
+                phoneInput.setError(error);
+            }
+            return;
+        }
         // Sends the phone as "cellphone"; the reply goes to EmployeeQueryCallback, which is given
         // this activity.
         HttpHelper.post("front/superworker/SwMembersAPI/getMemberInfo.do",
@@ -96,10 +139,17 @@
     public void onClick(View v) {
         String name = nameInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToastText("请输入姓名");
-        } else if (phone.length() != 11) {
-            showToastText("请输入11位手机号");
+        String nameError = checkName(name);
+        String phoneError = checkPhone(phone);
+        // Both fields are marked; the first failing one takes focus and its message is toasted.
+        nameInput.setError(nameError);
+        phoneInput.setError(phoneError);
+        if (nameError != null) {
+            nameInput.requestFocus();
+            showToastText(nameError);
+        } else if (phoneError != null) {
+            phoneInput.requestFocus();
+            showToastText(phoneError);
         } else {
             ApiRequestParams params = new ApiRequestParams();
             // sex comes from memberInfo; with no lookup it is whatever a new WorkerInfo holds.
@@ -130,4 +180,32 @@
         // Calls finish after the base class has hidden the dialog.
         finish();
     }
+
+    /*
+     * 字段已标出错误时, 随输入重新校验, 改对后去掉错误提示
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText input;
+
+        FieldErrorWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() == null) {
+                return;
+            }
+            String text = s.toString().trim();
+            input.setError(input == nameInput ? checkName(text) : checkPhone(text));
+        }
+    }
 }
